When an attribute has exactly one option and that option is the whole selection, `filterOptions` shows a link that names the nested search key. Clicking that link calls `onSelect` with the attribute key and the option, which is the same call that choosing the option makes. A screen therefore cannot tell the two actions apart, and the nested search key never reaches it. Callers should be able to supply a separate action for the link, and that action should receive the nested search key and the option. Callers that supply nothing must keep today's behaviour, with no changes to their code.

The link's click handler is built from `onSelect`, `attributeKey` and `options`, and it calls `onSelect(attributeKey, options.first())`. The header comment says openly that this is the same call that choosing the option makes. The caller therefore receives one callback for two different user actions, and its arguments give no hint about which action happened.

This matters because of when the link appears. It needs exactly one option, and that option must already be the entire selection. A click on the link therefore always reports an option that is already selected. If a caller treats `onSelect` as a toggle, which is probably common for filters, the link clears the filter instead of leading on to the nested search. The nested search key is needed to show the link at all, yet the handler drops it.

Take `attributeKey` "category", `nestedSearchKey` "Brand", one option whose path is "shoes", and a selection of ["shoes"]. Under the present lines, clicking the link calls `onSelect("category", shoes)`, and "Brand" goes nowhere. With a separate action, the same click calls `onNestedSearch("Brand", shoes)` and does not call `onSelect`. A caller that uses the existing signature still gets `onSelect("category", shoes)`.

The signature is the part that needs care. A defaulted `onNestedSearch` parameter looks cheaper, but `onSelect` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda and leave `onSelect` without a value. A new parameter before it would break callers that pass all six arguments by position. An overload avoids both problems: the six-parameter `filterOptions` stays exactly as it is declared, and a seven-parameter one takes the extra callback without a default, so no call is ambiguous.

The six-parameter version then becomes a plain delegation. It forwards its arguments and supplies an `onNestedSearch` that ignores the key and calls `onSelect(attributeKey, option)`. This keeps a single body for the layout and the display condition. It also avoids a nullable callback, which would force the click handler to choose between two behaviours. I pass every argument by name there, because `onSelect` and `onNestedSearch` have compatible types and the compiler would not notice if they were swapped. For the same reason I name the parameters inside the `onNestedSearch` function type.

Inside the handler, the `remember` keys have to follow what the lambda now captures: `onNestedSearch`, `nestedSearchKey` and `options`. Leaving out `nestedSearchKey` would be a real bug, because the handler could keep sending an old key after the caller passes a new one. `attributeKey` no longer belongs in that list, since the handler does not read it. In the delegating overload it is captured by the lambda passed as `onNestedSearch`, so a new attribute key still reaches the handler through that callback.

The key is handed over exactly as the caller passed it. The text shows it in lower case for reading, but a search key is an identifier, so "Brand" must arrive as "Brand" and not as "brand". I record that in the comment next to the handler, because the difference is easy to miss. The parameter is nullable, but the handler is only built inside the branch where it has been checked against null, so the callback can take a plain `String`. The display condition itself does not change: a null key, several options or a different selection still produces no link, and then `onNestedSearch` is never called.

Two comments need updating. The header says that clicking always calls `onSelect`, which is only true for the six-parameter form from now on. The KDoc of that form should state what its link does, and the new overload needs its own description of the callback and its arguments.

A Compose test should pin down both forms with the example above. With the seven-parameter overload, clicking the link should record one `onNestedSearch("Brand", shoes)` call and no `onSelect` call. With the six-parameter overload, the same click should record `onSelect("category", shoes)`. A third case should recompose with a different nested search key before the click and expect the new key, which guards the `remember` keys.

@@ -1,8 +1,9 @@
 /*
  * Draws an attribute's options through FilterOptions, then may add a clickable, link-coloured text
  * built from nestedSearchKey. That text appears only when there is exactly one option and it is
- * the entire selection. Clicking it calls onSelect with the attribute key and that single option,
- * the same call that choosing the option makes.
+ * the entire selection. Clicking it calls onNestedSearch with the nested search key and that single
+ * option. A caller that passes no onNestedSearch gets onSelect with the attribute key and the
+ * option instead, the same call that choosing the option makes.
  */
 package app.compose
 
@@ -23,7 +24,8 @@
 
 /**
  * Display the options for an attribute. When the only option is the selected one,
- * a clickable text naming the nested search key is shown below them.
+ * a clickable text naming the nested search key is shown below them. Clicking that text
+ * calls [onSelect] with [attributeKey] and the option.
  */
 @Composable
 fun filterOptions(
@@ -33,6 +35,32 @@
     nestedSearchKey: String?,
     enableFilterWithOneOption: Boolean,
     onSelect: (String, SearchAttribute) -> Unit,
+) {
+    filterOptions(
+        attributeKey = attributeKey,
+        options = options,
+        selectedFilters = selectedFilters,
+        nestedSearchKey = nestedSearchKey,
+        enableFilterWithOneOption = enableFilterWithOneOption,
+        onSelect = onSelect,
+        onNestedSearch = { _, option -> onSelect(attributeKey, option) },
+    )
+}
+
+/**
+ * Display the options for an attribute, with a separate action for the nested search text.
+ * Choosing an option calls [onSelect]. Clicking the text calls only [onNestedSearch], with
+ * [nestedSearchKey] and the single selected option.
+ */
+@Composable
+fun filterOptions(
+    attributeKey: String,
+    options: List<SearchAttribute>,
+    selectedFilters: List<String>,
+    nestedSearchKey: String?,
+    enableFilterWithOneOption: Boolean,
+    onSelect: (String, SearchAttribute) -> Unit,
+    onNestedSearch: (nestedSearchKey: String, option: SearchAttribute) -> Unit,
 ) {
     Column {
         FilterOptions(
@@ -50,9 +78,10 @@
             options.size == 1 &&
             options.map { it.path } == selectedFilters
         ) {
-            // Keyed on its inputs, so the handler is rebuilt only when they change.
-            val onClick = remember(onSelect, attributeKey, options) {
-                { onSelect(attributeKey, options.first()) }
+            // Keyed on its inputs, so the handler is rebuilt only when they change. The key goes
+            // out as the caller passed it, while the text shows it in lower case.
+            val onClick = remember(onNestedSearch, nestedSearchKey, options) {
+                { onNestedSearch(nestedSearchKey, options.first()) }
             }
             MaterialTextHolder.run {
                 Text(
